The project list filtering does the same work twice: the "work_order" path and the grouped-server path each carry their own copy of the keyword test, the header-row creation, the section index bookkeeping and the section map update. The three search callbacks also each repeat the same "only filter once data is loaded" check. Any fix to how sections or header rows are built has to be made in several places and can easily drift. The wanted outcome is one shared path for filtering and section building. Displayed rows, section titles, the section map and click behaviour stay exactly as they are today.

Today filterKey takes the raw project JSON in mData and rebuilds mProjects, mSectionMap and the section title array on every keystroke. It has two branches chosen by mType. For "work_order" the data is a flat project array. Gson turns it into a list with an inline TypeToken, and it is then grouped by getFirstSpell and sorted by key. For any other type the server sends group objects, each with a firstSpell and a projects array. Each project is deserialised one at a time with gson.fromJson(element, Project.class).

After the parsing, the two branches are almost the same code. Each one builds a filterList by skipping a project only when a keyword is given and the name does not contain it. If anything survives, each appends the title to sections. It records mSectionMap.put(sectionIndex, mProjects.size()), creates a header Project whose first argument is that position as text and whose last argument is 0, and appends the header and then the matches. It then increments a local sectionIndex. Only two things really differ: where the projects come from and where the title comes from. Everything else is copied, but its comments are not. A Gson instance is created separately in each branch as well.

The three SearchListener callbacks in initContentView (clear, search and keyChanged) each wrap filterKey in the same TextUtils.isEmpty(mData) guard. The only difference is the keyword they pass: clear passes "" and the other two pass s.

I want one helper that filters a list of projects by keyword and one that appends a kept section. Both branches then reduce to "get the projects for a group, filter, and add a section if anything matched". The keyword rule then lives in exactly one place, and so does the comment saying it is a case-sensitive String.contains test where an empty keyword keeps everything. I also want a small method for the loaded-data guard that the three callbacks share.

The section index needs care. Both branches keep a sectionIndex that moves only when a section is kept, so it always equals the number of titles already added to sections. The helper can use sections.size() before appending the title as the index, and the separate counter disappears. For the mapping this gives identical results: the first kept section maps index 0, the second maps 1, and so on, with no gaps when a group is dropped.

I keep the "is anything left" check in the callers and do not move it into the section helper. The reason is the grouped branch. Today it reads jsonObject.get("firstSpell") only after it knows the filtered list is non-empty. If I computed the title eagerly and handed it to a helper that checks for emptiness itself, a group without a firstSpell whose projects all fail the keyword would start to throw, where today it is silently skipped. Passing the title at the point where it is already read keeps that laziness. In the "work_order" branch I keep taking the title from filterList.get(0).getFirstSpell(). Since the groups are keyed by that same getter, it matches entry.getKey(), but keeping the expression as it is leaves no room for doubt.

For parsing, I hoist one Gson above the branch and introduce a single list Type built from the TypeToken the "work_order" branch already uses. That branch passes it where the inline token was. The grouped branch can then deserialise each group's projects element in one fromJson call instead of a manual loop. This needs a java.lang.reflect.Type import. The only behavioural difference is on malformed input. A missing, JSON-null or non-array "projects" already fails today with an exception from get or getAsJsonArray. It now fails with a Gson syntax error or a null list in the filter helper. Well-formed server data produces the same Project objects, because the same type adapter handles each element either way.

Another option was to convert the grouped format into the flat format and run everything through the group-and-sort path. That would sort sections that the server deliberately orders, and it would change the visible order for the non-"work_order" types, so I do not take it. Merging the two branches into a single loop behind an interface is heavier than the file needs. Two private helpers keep it readable and in the style it already has.

Here is a concrete check for "work_order" data with three projects: Alpha and Apex under "A", Beta under "B". With an empty keyword both the current code and the new code give mProjects as header "A" at position 0, then Alpha, Apex, then header "B" at position 3, then Beta. mSectionMap is {0:0, 1:3}, sections is [A, B], and the header first arguments are "0" and "3". With keyword "p", the current code keeps Alpha and Apex and drops the B group because Beta does not contain "p". That gives header "A" at 0 followed by the two projects, the map {0:0}, and sections [A]. The helpers produce exactly the same, because sections.size() is 0 when "A" is added and "B" is never added.

For the grouped format with groups [{firstSpell:"C", projects:[Cedar]}, {firstSpell:"D", projects:[Dune]}] and keyword "Du", the first group is dropped and the second becomes section index 0, mapped to position 0, in both versions. The server order is preserved because nothing is sorted in that branch.

The click handler, the adapter construction, the blank-page check and the query flow are all outside the helpers and are not touched. mData is still a String, so the newInstance callers that pass "" or a project JSON behave as before. The comments that described the counter and the filtering rule move next to the code they now describe, so none of them becomes false.

A test should pin down the section map and row layout for both formats with an empty keyword, with a keyword that drops a middle section, and with a keyword that matches nothing. The last case must leave mProjects empty and show the blank page. It should also check that a grouped entry lacking firstSpell but with no matching projects is still skipped without an exception, and that clear, search and keyChanged still do nothing while mData is empty.

@@ -30,6 +30,7 @@
 import com.vallevel.oa.widget.SlideBarListView;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
      * Chooses the endpoint in query and the parsing branch in filterKey.
      */
     private String mType = "";
+    /**
+     * The Gson target for a JSON array of projects, used by both data formats.
+     */
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<List<Project>>() {
+    }.getType();
 
 
     /**
@@ -99,25 +105,17 @@
         etKeyWord.setSearchListener(new SearchEditText.SearchListener() {
             @Override
             public void clear() {
-                // Each search callback filters only once mData holds something, so typing before
-                // the data arrives does nothing.
-                if (!TextUtils.isEmpty(mData)) {
-                    filterKey("");
-                }
+                filterIfLoaded("");
             }
 
             @Override
             public void search(String s) {
-                if (!TextUtils.isEmpty(mData)) {
-                    filterKey(s);
-                }
+                filterIfLoaded(s);
             }
 
             @Override
             public void keyChanged(String s) {
-                if (!TextUtils.isEmpty(mData)) {
-                    filterKey(s);
-                }
+                filterIfLoaded(s);
             }
         });
         sblvData.setOnItemClickListener((parent, view, position, id) -> {
@@ -196,73 +194,40 @@
     }
 
     /**
-     * The keyword is matched with String.contains, so the match is a case-sensitive substring
-     * test, and an empty keyword keeps every project.
+     * Rebuilds the displayed rows, section titles and section map from mData for the keyword.
      */
     private void filterKey(String keyWord) {
         List<String> sections = new ArrayList<>();
         // Both collections are emptied first, because every call rebuilds them from mData.
         mSectionMap.clear();
         mProjects.clear();
+        Gson gson = new Gson();
         if (mType.equals("work_order")) {
-            Gson gson = new Gson();
-            ArrayList<Project> projects = gson.fromJson(mData, new TypeToken<List<Project>>() {
-            }.getType());
+            ArrayList<Project> projects = gson.fromJson(mData, PROJECT_LIST_TYPE);
             // Projects are grouped by first spelling, and the groups are sorted by that key, so
             // the sections come out in key order.
             List<Map.Entry<String, List<Project>>> groupList = Stream.of(projects)
                     .groupBy(Project::getFirstSpell)
                     .sortBy(Map.Entry::getKey)
                     .collect(Collectors.toList());
-            int sectionIndex = 0;
             for (Map.Entry<String, List<Project>> entry : groupList) {
-                ArrayList<Project> filterList = new ArrayList<>();
-                for (int j = 0; j < entry.getValue().size(); j++) {
-                    // A project is skipped only when a keyword is given and its name lacks it.
-                    if (!TextUtils.isEmpty(keyWord) && !entry.getValue().get(j).getName().contains(keyWord)) {
-                        continue;
-                    }
-                    filterList.add(entry.getValue().get(j));
-                }
-                // A section with no matches is dropped entirely, and sectionIndex only moves for
-                // kept sections, so the indices stay contiguous.
+                ArrayList<Project> filterList = filterProjects(entry.getValue(), keyWord);
+                // A section with no matches is dropped entirely.
                 if (filterList.size() > 0) {
-                    String section = filterList.get(0).getFirstSpell();
-                    sections.add(section);
-                    // The header's position is recorded before it is added, so it equals the index
-                    // the header takes. The header's first argument is that same index as text.
-                    mSectionMap.put(sectionIndex, mProjects.size());
-                    Project sectionItem = new Project(mProjects.size() + "", section, "", 0);
-                    mProjects.add(sectionItem);
-                    mProjects.addAll(filterList);
-                    sectionIndex++;
+                    addSection(filterList.get(0).getFirstSpell(), filterList, sections);
                 }
             }
         } else {
             // Here the section order follows the server's array order, and nothing is sorted.
             JsonArray jsonArray = new JsonParser().parse(mData).getAsJsonArray();
-            Gson gson = new Gson();
-            int sectionIndex = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                ArrayList<Project> filterList = new ArrayList<>();
-                JsonArray projectArray = jsonObject.get("projects").getAsJsonArray();
-                for (int j = 0; j < projectArray.size(); j++) {
-                    Project project = gson.fromJson(projectArray.get(j), Project.class);
-                    if (!TextUtils.isEmpty(keyWord) && !project.getName().contains(keyWord)) {
-                        continue;
-                    }
-                    filterList.add(project);
-                }
+                List<Project> projects = gson.fromJson(jsonObject.get("projects"), PROJECT_LIST_TYPE);
+                ArrayList<Project> filterList = filterProjects(projects, keyWord);
                 if (filterList.size() > 0) {
-                    // The section title comes from the group object rather than from its projects.
-                    String section = jsonObject.get("firstSpell").getAsString();
-                    sections.add(section);
-                    mSectionMap.put(sectionIndex, mProjects.size());
-                    Project sectionItem = new Project(mProjects.size() + "", section, "", 0);
-                    mProjects.add(sectionItem);
-                    mProjects.addAll(filterList);
-                    sectionIndex++;
+                    // The section title comes from the group object rather than from its projects,
+                    // and it is read only for groups that are kept.
+                    addSection(jsonObject.get("firstSpell").getAsString(), filterList, sections);
                 }
             }
         }
@@ -278,4 +243,44 @@
         }
 
     }
+
+    /**
+     * Each search callback filters only once mData holds something, so typing before the data
+     * arrives does nothing.
+     */
+    private void filterIfLoaded(String keyWord) {
+        if (!TextUtils.isEmpty(mData)) {
+            filterKey(keyWord);
+        }
+    }
+
+    /**
+     * The keyword is matched with String.contains, so the match is a case-sensitive substring
+     * test, and an empty keyword keeps every project.
+     */
+    private ArrayList<Project> filterProjects(List<Project> projects, String keyWord) {
+        ArrayList<Project> filterList = new ArrayList<>();
+        for (Project project : projects) {
+            // A project is skipped only when a keyword is given and its name lacks it.
+            if (!TextUtils.isEmpty(keyWord) && !project.getName().contains(keyWord)) {
+                continue;
+            }
+            filterList.add(project);
+        }
+        return filterList;
+    }
+
+    /**
+     * Appends a kept section: its title, its header row and its matching projects. The section
+     * index is the number of titles already added, so the indices stay contiguous.
+     */
+    private void addSection(String section, List<Project> filterList, List<String> sections) {
+        // The header's position is recorded before it is added, so it equals the index the
+        // header takes. The header's first argument is that same index as text.
+        mSectionMap.put(sections.size(), mProjects.size());
+        sections.add(section);
+        Project sectionItem = new Project(mProjects.size() + "", section, "", 0);
+        mProjects.add(sectionItem);
+        mProjects.addAll(filterList);
+    }
 }
